Text objects ignore a paragraph's alignment. Markup such as a Paragraph with TextAlignment="Center" or TextAlignment="Right" shows its lines at the start edge, as if no alignment were given. Centred headings, right-aligned answers and similar layouts on the whiteboard therefore look wrong.

A Paragraph's TextAlignment of "Left", "Center" or "Right" should now align that paragraph's lines, including lines split by LineBreak. Paragraphs without the attribute, or with a value that cannot be shown, should keep their current look. The displayed characters must stay exactly as they are today.

Today, parse walks the markup with an XmlPullParser and builds a SpannableStringBuilder. For a Paragraph start tag it only appends a '\n' when the text so far does not already end in one. For a LineBreak it appends '\n'. For a Run it remembers where the text starts and the five style attributes. Spans come from the Run's end tag only, through style. Nothing reads any attribute of Paragraph, so TextAlignment is dropped, and every line is drawn at the TextView's default start edge.

The fix belongs in the same pass. A paragraph is a range of the built text, just as a Run is, so I record where the Paragraph's text begins and what alignment it asks for. At the Paragraph's end tag I put an AlignmentSpan.Standard over that range. Android's Layout treats AlignmentSpan as a paragraph style and picks it up for each layout paragraph that the span overlaps. That means one span over the whole Paragraph also covers any lines that a LineBreak splits off inside it, which is what the markup means.

Another approach is to set the TextView's gravity from the alignment. That would align the whole view, not one paragraph, so a centred heading above left-aligned body text could not be shown. Putting the alignment into the text as a span keeps each Paragraph separate, and it matches how the Run styles are already handled.

I keep the paragraph state as two locals, paragraphStart (−1 when no Paragraph is open) and a Layout.Alignment, rather than stacks like the Run bookkeeping. Runs can nest, but Paragraphs in this markup do not. A plain pair is enough, and I reset it at every Paragraph end tag. The Paragraph start branch becomes a block. It still appends '\n' only under the old condition, then records text.length() as the start, so the separating newline is never part of the paragraph's range. When the text already ends in '\n', the old code fell through the else-if chain and did nothing. The new block also appends nothing in that case, so the built string is unchanged for every input.

The mapping lives in a small static helper, alignmentOf. It turns "Center" into ALIGN_CENTER, "Right" into ALIGN_OPPOSITE, "Left" into ALIGN_NORMAL, and anything else, including a missing attribute, into null. A null alignment means no span. Paragraphs without the attribute therefore render as before. A value like "Justify", which Layout.Alignment cannot express, quietly keeps the start alignment. I do not want to throw there. A throw from parse sends setXml into its catch, which logs and shows the raw markup as plain text. That is far worse than an unaligned paragraph, and it would be a new failure for markup that renders fine today.

One limitation is worth stating. Layout.Alignment's public values are relative to the text direction. ALIGN_NORMAL is the start and ALIGN_OPPOSITE is the end, so for right-to-left paragraphs "Left" and "Right" would come out mirrored. The absolute left and right values are not public API, and for left-to-right content the mapping is exact, so I accept this.

Edge cases follow. An empty Paragraph, where text.length() equals paragraphStart at the end tag, gets no span, so no zero-length paragraph span is set. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like the Run styles, and it ends exactly where the paragraph's text ends. The '\n' that the next Paragraph appends lies outside it, so alignment cannot leak into the following paragraph. A Paragraph end tag with no recorded start, which can only come from odd markup, is skipped by the paragraphStart >= 0 check. Text that sits directly in a Paragraph outside any Run is still appended only when it is not whitespace. If kept, it falls inside the paragraph's range and is aligned with it.

Take the first example, <Section><Paragraph TextAlignment="Center"><Run>3 - 1 = 2</Run></Paragraph></Section>. Today the result is "3 - 1 = 2" with no spans, drawn at the left. After the change the string is the same "3 - 1 = 2". An AlignmentSpan with ALIGN_CENTER covers positions 0 to 9, so the line is centred within the view's width. Now the second example, <Paragraph>A</Paragraph><Paragraph TextAlignment="Right"><Run>B<LineBreak/>C</Run></Paragraph>. Today it gives "A\nB\nC" with all lines at the start. Afterwards it gives the same "A\nB\nC". The first paragraph has no alignment span, and an ALIGN_OPPOSITE span covers positions 2 to 5, so both "B" and "C" sit at the right.

Centring only shows when the TextView is wider than its text. The text object probably sizes the view to its own box, and that still has to be checked. If it turns out to wrap its content, the spans are harmless but invisible, and that would be a separate sizing matter.

The imports gain android.text.Layout and android.text.style.AlignmentSpan, both in the libraries the file already uses. The class comment has to say that a Paragraph's TextAlignment is now honoured, and which values are understood. Callers need nothing new. setXml keeps its signature, and getText().toString() returns exactly what it does now, so checks on the plain string, such as the "3 - 1 = 2" one, still hold.

A test should pin down several things with the same markup shapes. A centred Paragraph yields an AlignmentSpan.Standard with ALIGN_CENTER over the paragraph's full range. A Paragraph with no TextAlignment, or with "Justify", yields no AlignmentSpan. With two Paragraphs, the first one's span ends before the separating '\n'. A LineBreak inside an aligned Paragraph stays within one span. The visible string matches the unaligned version in every case.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -25,6 +27,8 @@
  * takes the Run's FontSize (dp), Foreground ("#RRGGBB" or "#AARRGGBB"), FontWeight="Bold",
  * FontStyle="Italic" and TextDecorations="Underline":
  * &lt;Section&gt;&lt;Paragraph&gt;&lt;Run FontWeight="Bold"&gt;1 + 1&lt;/Run&gt; = 2&lt;/Paragraph&gt;&lt;/Section&gt;.
+ * A Paragraph's TextAlignment of "Left", "Center" or "Right" aligns all of its lines; a Paragraph
+ * without one, or with any other value, keeps its lines at the start.
  * Any other value, or markup that cannot be read, is shown as plain text. Text is black.
  */
 public class RechTextView extends TextView {
@@ -56,12 +60,19 @@
 		// The open Runs: where each one's text starts, and its attributes.
 		ArrayList<Integer> starts = new ArrayList<Integer>();
 		ArrayList<String[]> styles = new ArrayList<String[]>();
+		// The open Paragraph: where its text starts (-1 if none is open), and its alignment.
+		int paragraphStart = -1;
+		Layout.Alignment alignment = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if (name.equals("Paragraph") && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
-					text.append('\n');
-				else if (name.equals("LineBreak"))
+				if (name.equals("Paragraph")) {
+					if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+						text.append('\n');
+					// The separating new line is not part of the paragraph.
+					paragraphStart = text.length();
+					alignment = alignmentOf(parser.getAttributeValue(null, "TextAlignment"));
+				} else if (name.equals("LineBreak"))
 					text.append('\n');
 				else if (name.equals("Run")) {
 					starts.add(text.length());
@@ -77,9 +88,30 @@
 				int start = starts.remove(starts.size() - 1);
 				String[] style = styles.remove(styles.size() - 1);
 				style(text, start, text.length(), style);
+			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("Paragraph") && paragraphStart >= 0) {
+				// One span covers every line of the paragraph, also those split by LineBreak.
+				if (alignment != null && text.length() > paragraphStart)
+					text.setSpan(new AlignmentSpan.Standard(alignment), paragraphStart, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				paragraphStart = -1;
+				alignment = null;
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * The alignment a Paragraph's TextAlignment asks for, or null to leave its lines at the start. An
+	 * unknown value is not an error, so the rest of the text is still shown with its styles.
+	 */
+	private static Layout.Alignment alignmentOf(String value) {
+		if ("Center".equals(value))
+			return Layout.Alignment.ALIGN_CENTER;
+		if ("Right".equals(value))
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		if ("Left".equals(value))
+			return Layout.Alignment.ALIGN_NORMAL;
+		return null;
 	}
 
 	private static void style(SpannableStringBuilder text, int start, int end, String[] style) {
